The row-tap handling in the trade/city picker is hard to follow. The click handler fetches the same top-level entry three times in one condition, and it switches the list to a sub-level by setting the `words` field and refilling the adapter inline. Returning to the top level is done separately, in a different method. The field that says which level is on show and the adapter contents should be kept in step in one place, and the tap logic should read plainly. What the user sees and what gets reported to the listener must stay exactly the same.

The picker shows one of two levels in a single ListView. At the top level the adapter holds the names of `areaWords`. Once a top entry with sub-items is tapped, the adapter holds the names of that entry's `words`, and the field `words` is set to that list. The field comment says `words` is null exactly while the top level is shown. Everything in the click handler depends on that being true, because `position` is read against whichever list the field says is on show.

Today that invariant is kept up in two places that do not know about each other. `showAreas` sets `words` to null and refills the adapter from `areaWords`. The anonymous `onItemClick` does the opposite transition by hand: it assigns `words`, clears the adapter and loops over the sub-items. If someone later touches one path and not the other, the field and the rows drift apart and a tap resolves to the wrong entry. The same handler also calls `areaWords.get(position)` twice in the condition and a third time in each branch, which makes the three-way decision hard to read.

My plan is to have a single method that switches levels. It takes the sub-items to show, or null for the top level, assigns `words` and fills the adapter from the matching list. The constructor and `report` call it with null where they call `showAreas` now, and the tap path calls it with the chosen entry's sub-items. The method keeps two loops, one over `AreaWord` and one over `Word`. I cannot fold those into one loop because I do not know that the two types share a supertype with `getName`. I would rather not cast or assume one. What matters is that the field and the rows are set together.

I also want to move the body of `onItemClick` into a private `select(int position)` method, leaving the anonymous listener as a one-line forwarder. Inside `select`, the sub-level case reports and returns early. The top-level case fetches the entry once into a local, and reads its sub-items once into another local, and then decides. That removes the repeated lookups and calls `getWords` only once per tap. It also puts the tap logic where it can be read, and tested through the view, without the listener boilerplate around it.

Another option would be to keep `showAreas` and add a separate `showWords`. That would still leave two methods that each write `words`, which is the split I want to get rid of. Passing null to mean "top level" matches what the field comment already says, so the field comment stays true. I am adding a short comment on the new method so the null convention is stated where it is used.

The behaviour is unchanged. Take a trade list whose first top entry, call it "IT", has the sub-items "Software" and "Hardware", and whose second entry, "Other", has none. Today, tapping position 0 at the top sets `words` to those two sub-items and shows them. Tapping position 1 then reports "Hardware" and shows the top level again. With the new lines, position 0 goes through `select`, finds `words` null, reads the sub-item list and calls the level switch with it. The rows and field end up identical. Position 1 then takes the early report branch with the same name, and `report` still resets to the top level before calling the listener. Tapping position 1 at the top, "Other", reports "Other" in both versions, because its sub-item list is empty. A null list is treated the same way as an empty one, as the present condition does.

The ordering inside `report` matters, and I keep it. The reset happens first and the listener is called second. A listener that hides or reuses the view, as the sending activity probably does, then finds the picker already back at the top. The public surface is untouched: the constructor, `getView`, `setItemClickListener` and the `TRADE` and `CITY` constants, which the sending activity and the profile edit screen use. No new imports are needed, since `List`, `AreaWord` and `Word` are already imported.

One edge I checked: `words` is never set to an empty list, because an empty or null sub-list takes the report branch instead of opening a level. So the early-return branch always indexes a non-empty list with a position from a row that exists. The other edge is a tap arriving while the top level has no entries at all. That cannot happen, because there would be no rows to tap, and this is the same as today.

A test should build a picker over a small fixture with one entry that has sub-items and one that does not. It should perform clicks on the ListView and check three things. First, the adapter's item count and names after opening a sub-level. Second, the name passed to the listener for a sub-item tap and for a leaf top entry. Third, that after each report the adapter again holds the top-level names in their original order.

@@ -37,36 +37,51 @@
 		listView = new ListView(ctx);
 		listView.setBackgroundResource(R.color.white);
 		listView.setAdapter(adapter);
-		showAreas();
+		showLevel(null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (words != null) {
-					report(words.get(position).getName());
-				} else if (areaWords.get(position).getWords() == null || areaWords.get(position).getWords().isEmpty()) {
-					report(areaWords.get(position).getName());
-				} else {
-					words = areaWords.get(position).getWords();
-					adapter.clear();
-					for (Word word : words) {
-						adapter.add(word.getName());
-					}
-				}
+				select(position);
 			}
 		});
 	}
 
-	private void showAreas() {
-		words = null;
+	/**
+	 * Handles a tap on the row at position: a sub-item, or a top item without sub-items, is
+	 * reported; a top item with sub-items opens them.
+	 */
+	private void select(int position) {
+		if (words != null) {
+			report(words.get(position).getName());
+			return;
+		}
+		AreaWord areaWord = areaWords.get(position);
+		List<Word> subWords = areaWord.getWords();
+		if (subWords == null || subWords.isEmpty()) {
+			report(areaWord.getName());
+		} else {
+			showLevel(subWords);
+		}
+	}
+
+	/** Shows subWords, or the top level when subWords is null, keeping words in step with the rows. */
+	private void showLevel(List<Word> subWords) {
+		words = subWords;
 		adapter.clear();
-		for (AreaWord areaWord : areaWords) {
-			adapter.add(areaWord.getName());
+		if (subWords == null) {
+			for (AreaWord areaWord : areaWords) {
+				adapter.add(areaWord.getName());
+			}
+		} else {
+			for (Word word : subWords) {
+				adapter.add(word.getName());
+			}
 		}
 	}
 
 	private void report(String name) {
-		showAreas();
+		showLevel(null);
 		if (itemClickListener != null) {
 			itemClickListener.click(name);
 		}
